The transcription notification is marked as a progress notification, but it never shows how far the transcription has got. Users see only a static "in progress" style text for as long as the task runs, which can be a long time for large audio files. The notifier should let the worker report a percentage. The notification then shows a progress bar and a readable percentage in the user's language. Callers that have no progress to report must keep getting exactly the notification they get today.

Today `buildNotification(taskId, success)` builds an ongoing notification with category "progress", a title, a text chosen by `success`, and an optional tap action. It then wraps it in `ForegroundInfo`. Nothing in the builder chain calls `setProgress`, so the category promises progress that the notification never displays. The worker already calls `setForeground` with this method more than once for the same request id. The id is derived only from the task id, and `setOnlyAlertOnce(true)` is set. Repeated updates therefore replace the notification quietly, which is exactly what a progress display needs. The missing piece is a way to pass a value in.

I want to add a third parameter, an `int` percentage, through an overload. I do not want to change the existing signature. The worker calls `buildNotification(requestId, false)` and `buildNotification(requestId, true)`, and those calls must compile and behave as before. The two-argument method becomes a one-line delegate that passes a sentinel meaning "no progress known". The three-argument method holds the existing body. I make the sentinel and the upper bound public constants, `PROGRESS_NONE` (-1) and `PROGRESS_MAX` (100), so the worker can name them instead of repeating magic numbers.

I considered a nullable `Integer`, or a separate boolean that switches between an indeterminate and a determinate bar. A plain `int` where any negative value means "no bar" is simpler and matches the file's existing primitive parameters. It also makes the old behaviour the natural default. An indeterminate bar would change what today's callers see, so I leave it out. A caller that has no percentage gets the current look, with no bar and no sub-text.

Inside the builder section, after `setOngoing(true)` and before the tap-action handling, I add a guard on `progress >= 0`. Within it I clamp the value with `Math.min(progress, PROGRESS_MAX)`. Then I call `builder.setProgress(PROGRESS_MAX, shown, false)`. Clamping matters because a worker that counts processed chunks can overshoot by one. A progress value above max would draw a bar that claims more than complete. I do not clamp below zero, because every negative value is already routed to the no-bar path.

A bar alone is hard to read in a collapsed notification, so I also set a sub-text with the percentage. I do not hard-code a "%" string, which would be wrong for locales that place the sign differently or use other digits. Instead I use `NumberFormat.getPercentInstance` from the standard library. I pass it the first locale of `resources.getConfiguration()`. The title and text already come from the `Resources` supplied by `resourceProvider`, so formatting with that same configuration keeps the percentage in the same language as the rest of the notification. `getLocales()` needs API 24. That is safe here, because the file already creates a `NotificationChannel` unconditionally, which needs API 26. The format receives `shown / (double) PROGRESS_MAX`, since percent formats expect a fraction.

Two examples make the behaviour concrete. With `buildNotification("abc", false)`, the current code gives a notification with no progress bar and no sub-text. The new code delegates with -1, fails the `progress >= 0` guard, and produces the same notification with the same id. With `buildNotification("abc", false, 42)`, the new code sets a determinate bar at 42 of 100. In an English locale the sub-text reads "42%". A call with 150 clamps to 100 and reads "100%". The foreground id is unaffected in every case, because it still depends only on `taskId.hashCode()`.

Everything else stays in place. The channel creation, the null check on `taskId` through `getClass()`, the tap action, the id masking and the API 29 split for the service type are all untouched. They simply sit in the three-argument method now. The file header describes what `buildNotification` assembles, so I extend that sentence to mention the bar, and I add an import for `java.text.NumberFormat` beside the existing `androidx` import. The worker probably has its own hand-built notification path that mirrors this builder. Whether that path should show progress too is a separate decision for that file.

A test should pin down a few things. The two-argument call and a call with `PROGRESS_NONE` must yield notifications without progress extras. A call with 42 must carry a max of 100, a progress of 42 and indeterminate false. A call with an overshooting value must be clamped to 100. The sub-text should follow the locale of the supplied `Resources` rather than the default locale. A test can check that by having the provider return resources configured for a locale with a different percent pattern.

One thing still has to be checked: whether the worker's progress source reports fractions or counts. If it reports counts, the worker must convert them to a percentage before calling, because the notifier deliberately treats the value as a percentage of `PROGRESS_MAX` and nothing else.

@@ -2,7 +2,8 @@
  * Builds the foreground notification for an audio transcription task run under WorkManager.
  * buildNotification gets Resources from the supplied provider and makes sure the low-importance
  * channel exists. It then assembles an ongoing progress notification, taking its tap action from
- * settings when one is available. Finally it wraps the notification in ForegroundInfo, with an id
+ * settings when one is available and showing a progress bar with a localized percentage when the
+ * caller passes one. Finally it wraps the notification in ForegroundInfo, with an id
  * derived from the task id.
  */
 package unnamed;
@@ -17,7 +18,14 @@
 
 import androidx.work.ForegroundInfo;
 
+import java.text.NumberFormat;
+
 public final class TranscriptionNotifier {
+    // Upper bound of the progress bar; callers report progress as a percentage of this value.
+    public static final int PROGRESS_MAX = 100;
+    // Passed as the progress when the worker cannot tell how far it is; no bar is shown.
+    public static final int PROGRESS_NONE = -1;
+
     public final Context context;
     public final EmojiInitializer settings;
     public final Action resourceProvider;
@@ -42,6 +50,12 @@
     }
 
     public final ForegroundInfo buildNotification(String taskId, boolean success) {
+        return this.buildNotification(taskId, success, PROGRESS_NONE);
+    }
+
+    // progress is a percentage from 0 to PROGRESS_MAX; larger values are shown as PROGRESS_MAX and
+    // any negative value, such as PROGRESS_NONE, leaves the notification without a bar.
+    public final ForegroundInfo buildNotification(String taskId, boolean success, int progress) {
         taskId.getClass();
         Resources resources = (Resources) this.resourceProvider.invoke();
         // The channel is created on every call so it exists before the notification is posted;
@@ -54,6 +68,15 @@
                                        .setCategory("progress")
                                        .setOnlyAlertOnce(true)
                                        .setOngoing(true);
+        // A negative progress leaves the notification as it was, without a bar or sub-text.
+        if (progress >= 0) {
+            int shown = Math.min(progress, PROGRESS_MAX);
+            builder.setProgress(PROGRESS_MAX, shown, false);
+            // The percentage is formatted for the locale of the supplied Resources, so it matches
+            // the language of the title and text above.
+            NumberFormat percent = NumberFormat.getPercentInstance(resources.getConfiguration().getLocales().get(0));
+            builder.setSubText(percent.format(shown / (double) PROGRESS_MAX));
+        }
         // A null intent leaves the notification without a tap action.
         PendingIntent intent = this.settings.createOpenAppIntent(taskId);
         if (intent != null) {
